The beat categories list forgets where the user was. Whenever the fragment's view is recreated, for example on screen rotation or when the fragment comes back from the back stack, the list starts again at the top. Users who have scrolled down to a category then have to find it again. The list should come back at the same scroll position after a view recreation and after the activity is recreated. Tapping a category, opening the workout screen only once per tap burst, and the contents of the list should stay as they are.

Today onCreateView inflates the layout, builds a fresh beats component, injects a new presenter, binds the view, attaches the fragment to the presenter and finds the RecyclerView. initializeUi then creates a new LinearLayoutManager and a new BeatsCategoryRecyclerAdapter over mPresenter.getCategories() every time. Nothing records how far the list was scrolled. The fragment never looks at the savedInstanceState it receives in onCreateView, and it never overrides onSaveInstanceState or onDestroyView. So every recreated view starts with a layout manager that has no scroll state.

That happens in two ways. On rotation the activity is rebuilt, a new fragment instance is created, and only the Bundle survives. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and onCreateView runs again with a null Bundle. A fix has to cover both cases. Saving into the Bundle alone would miss the back stack case. Keeping a field alone would miss rotation and process death.

I plan to keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, in a field mListState. onDestroyView fills it before the view goes away. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreateView reads it back from the Bundle only when the field is still empty, so the in-memory value wins when both exist, since it is the more recent one. initializeUi then hands the state to the new LinearLayoutManager through onRestoreInstanceState, right after the adapter is set, and clears the field. LinearLayoutManager keeps the restored state as a pending scroll and applies it on the next layout pass. The categories come synchronously from the presenter, so the items the state refers to are already there at that point.

I could instead track only the first visible position and call scrollToPosition. The code pushes me toward that, because the tap listener already receives a position it ignores. But that loses the pixel offset inside the first item, and the tapped position says nothing about where the list was scrolled. The layout manager's Parcelable holds exactly what it needs and fits the standard Fragment lifecycle, so I prefer it. I am also not tying this to the presenter. The presenter is rebuilt with every new component, so it would not survive the recreation anyway.

A small helper, captureListState, does the reading. It asks the live layout manager when mRecyclerView and its layout manager exist, and otherwise falls back to mListState. That fallback matters in two places. First, onSaveInstanceState can run while the fragment is on the back stack with no view, and then only the field holds the state. Second, it can run between view creation and initializeUi, when no layout manager is attached yet and the pending state is still in the field. After a restore, LinearLayoutManager returns its pending state from onSaveInstanceState if no layout has happened yet, so clearing the field in initializeUi loses nothing. onDestroyView also sets mRecyclerView to null after capturing. Otherwise the fragment would keep the destroyed view alive while on the back stack, and later saves would read from a dead view. Apart from captureListState, which checks it for null, nothing in the fragment touches mRecyclerView outside the window from onCreateView to initializeUi, so nulling it breaks nothing. The capture runs before super.onDestroyView() so that whatever the base class does there, such as probably releasing the unbinder, happens after the state is read.

Edge cases. When the fragment is opened for the first time, savedInstanceState is null and the field is null, so nothing is restored and the list starts at the top as today. If the Bundle holds no entry for the key, getParcelable returns null, which again means no restore. The mClicked flag and the tap listener stay untouched, and onResume still clears the flag. The callers keep what they rely on: newInstance(), the injected public mPresenter that the members injector assigns, and the inject(BeatsCategoriesFragment) entry point are all unchanged.

Two examples. Say a user scrolls until the category at position 7 is the first visible row, then rotates the device. Today the new fragment inflates a fresh list and the first visible row is position 0. With the new code, onSaveInstanceState stores the layout manager state, the new instance reads it in onCreateView, and initializeUi restores it, so position 7 is at the top again with the same offset. In the second case the user scrolls to position 7 and another tab's fragment replaces this one on the back stack. Today, returning shows position 0. With the new code, onDestroyView keeps the state in mListState, onCreateView sees a null Bundle and leaves the field alone, and initializeUi restores position 7.

A test should cover both paths. An instrumented test can scroll the list, recreate the activity and assert that findFirstVisibleItemPosition matches. It can also replace the fragment, pop the back stack and check the same. It should also confirm that a first open still starts at position 0 and that a tap after returning still opens BeatsWorkoutActivity exactly once.

The class header comment describes the fragment's behaviour, so it needs a sentence about the kept scroll position. The only new import is android.os.Parcelable. Bundle and the RecyclerView classes are already imported.

@@ -3,11 +3,13 @@
  * view builds a beats component for this fragment, injects the presenter, binds views and attaches
  * the fragment to the presenter. initializeUi then fills the list from the presenter's categories.
  * A flag stops repeated taps from starting the workout screen more than once until the fragment
- * resumes.
+ * resumes. The scroll position of the list is kept when the view is destroyed and in the saved
+ * instance state, and restored the next time the list is set up.
  */
 package com.obtenex.suspension_trainer.ui.screens.beats.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public BeatsCategoriesPresenter mPresenter;
     private boolean mClicked;
 
+    private static final String KEY_LIST_STATE = "beats_categories_list_state";
+    // Scroll state of the list, kept while the view is destroyed or the fragment is recreated,
+    // and handed to the new layout manager in initializeUi.
+    private Parcelable mListState;
+
     public static BeatsCategoriesFragment newInstance() {
         Bundle args = new Bundle();
         BeatsCategoriesFragment fragment = new BeatsCategoriesFragment();
@@ -44,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beat_categories, parent, false);
+        // A state kept in memory from onDestroyView is newer than the one in the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A new component is built on every view creation, so each recreated view gets its own
         // presenter and disposable container.
         DaggerBeatsComponent.builder()
@@ -60,7 +71,8 @@
 
     @Override
     protected void initializeUi(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         BeatsCategoryRecyclerAdapter adapter = new BeatsCategoryRecyclerAdapter(getContext(), mPresenter.getCategories());
         // Ignores taps after the first until onResume clears the flag, so a double tap starts
         // BeatsWorkoutActivity only once; the position argument is not used.
@@ -72,6 +84,37 @@
             mClicked = true;
         });
         mRecyclerView.setAdapter(adapter);
+        // Restores the scroll position from before the view was recreated; it is applied on the
+        // next layout pass.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Reads the scroll state from the live list, or falls back to the kept state when there is
+    // no view or no layout manager yet.
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
